Removals in ReaderStorageArea can be undone by writes that were requested earlier. `setItem` and `setItems` only queue their work, while `removeItem` and `clear` act at once, so a late write brings a removed item back on the host and in the cache. Please make a removal win over every write requested before it, including one still waiting for the host. Items the removal does not cover must still be written, and writes requested afterwards must work normally. A queued batch should be written as it was when `setItems` was called.

The write path and the removal path run at different times. `setItem` and `setItems` call `scope.launch` on a `MainScope`, so `setItemsAsync` starts only after the calling method has returned. `removeItem` and `clear` send their `StorageRemoveItem` notification immediately and then change `items` immediately. Nothing connects the two paths, so a removal has no knowledge of a write that is queued but has not run yet.

Take an empty cache and a caller on the main thread that runs `setItem("theme", "dark")` followed by `removeItem("theme")`. At present the removal notification goes out first and `items.remove` finds nothing. Then the queued coroutine calls `storageSetItems` with `theme` and `dark`, and puts the pair in the cache. `getItem("theme")` ends up returning `"dark"`, although the last thing the caller asked for was removal. `clear` has the same problem for every queued key.

There is a second window inside `setItemsAsync`. It suspends in `storageSetItems` and fills the cache only afterwards. If a removal arrives during that suspension, its `items.remove` runs too early, and the code after the host call then puts the key back. The host has probably handled the write and then the removal in that order, so here the cache alone would be wrong. A solution that only deals with writes that have not started would miss this case.

I considered sending removals through `scope.launch` as well, behind a lock that keeps all operations in order. That would delay the effect of `removeItem` on the cache, so a caller reading the key straight after removing it would still see the old value. Today that read gives null, and I want to keep it. Updating the cache early in `setItem` is no better, because the existing comment insists that the cache changes only after the host has been notified.

Instead, I register each write synchronously in `pendingWrites` and let removals take items out of it. `removeItem` removes its key from every pending write, and `clear` empties them all. `performWrite` builds the host entries from what is left when it starts, and after the host call it caches what is left at that point. In the `theme` example the pending write is empty by the time the coroutine runs, so there is no host write and `getItem("theme")` returns null. If `setItems` is called with `a` to `1` and `b` to `2`, and `removeItem("a")` follows before the coroutine starts, the host receives only `b` and the cache gains only `b`.

A few details matter here. `PendingWrite` is a plain class rather than a bare map, because two maps with equal contents compare as equal and `pendingWrites.remove` could then drop the wrong one. It also keeps `requestedCount`, because a write requested with an empty map reaches `storageSetItems` today and should continue to do so. Only a write whose items were all withdrawn skips the host call. The copy made at registration also means that a map which the caller changes after `setItems` returns no longer affects the queued batch.

The removal withdraws items before it sends the notification. With the opposite order, a caller on another thread could leave a gap in which a queued write starts after the host has already been told to remove the key. The cost is that if `sendNotification` throws, the withdrawn items are not written either. I accept that, since the caller did ask for them to go. Because `pendingWrites` is iterated during removals and `setItemsAsync` can run in any coroutine, I guard the list and the pending items with `synchronized`. No lock is held across the suspending host call.

If `storageSetItems` throws, the cache is still left alone and the exception still propagates, while the `finally` block drops the write from `pendingWrites`. The signature of `setItemsAsync` does not change, and neither does the class name, which matters because `StorageEntriesSaveCoroutine` holds a `ReaderStorageArea` together with a map of items. I leave one thing as it is: two overlapping writes to the same key are still cached in the order in which their host calls finish.

Tests should use a controllable main dispatcher and a fake bridge whose host call can be held open. They should cover a removal before the queued write starts, a removal while the host call is suspended, and `clear` in both positions. They should also pin down a partly withdrawn batch, a `setItem` made after `removeItem` for the same key, a batch whose source map changes after the call, and an empty map that still reaches the host. A failing host call should leave the cache unchanged and must not disturb the next write.

@@ -21,6 +21,16 @@
      * Tasks on this scope run on the main thread after the calling method has returned.
      */
     private val scope = MainScope()
+    /**
+     * Writes that were requested but are not finished. Removals take their keys out of these, so that
+     * an earlier write cannot bring a removed item back. Guarded by synchronized(pendingWrites).
+     */
+    private val pendingWrites = mutableListOf<PendingWrite>()
+
+    private class PendingWrite(requested: Map<String, String>) {
+        val items = LinkedHashMap<String, String>(requested)
+        val requestedCount = requested.size
+    }
 
     override fun getItem(key: String): String? {
         // IMPORTANT: We do *not* fetch items from the host, we just use the ones we have in the cache
@@ -29,22 +39,46 @@
 
     override fun setItem(key: String, value: String) {
         // The write is only queued here. It has not run when setItem returns.
-        scope.launch { setItemsAsync(mapOf(key to value)) }
+        enqueueWrite(mapOf(key to value))
     }
 
     /**
-     * This suspends until the host call finishes. If storageSetItems throws, the forEach is never
-     * reached and the cache stays as it was.
+     * This suspends until the host call finishes. If storageSetItems throws, the cache stays as it
+     * was. Items removed during the host call are not put back into the cache.
      */
     override suspend fun setItemsAsync(items: Map<String, String>) {
-        val entries = items.entries.map { ReaderPublicationStorageEntry(it.key, it.value) }
-        messenger.storageSetItems(this.areaId, this.areaType, entries, false)
-        // IMPORTANT: Ensure that we update the cache AFTER we notify the host.
-        items.forEach { (key, value) -> this.items[key] = value }
+        performWrite(registerWrite(items))
     }
 
     override fun setItems(items: Map<String, String>) {
-        scope.launch { setItemsAsync(items) }
+        enqueueWrite(items)
+    }
+
+    private fun enqueueWrite(items: Map<String, String>) {
+        // Register before launching, so that a removal made in the meantime finds this write.
+        val write = registerWrite(items)
+        scope.launch { performWrite(write) }
+    }
+
+    private fun registerWrite(items: Map<String, String>): PendingWrite {
+        val write = PendingWrite(items)
+        synchronized(pendingWrites) { pendingWrites.add(write) }
+        return write
+    }
+
+    private suspend fun performWrite(write: PendingWrite) {
+        try {
+            val entries = synchronized(pendingWrites) {
+                write.items.map { ReaderPublicationStorageEntry(it.key, it.value) }
+            }
+            // Every requested item has been removed since, so there is nothing left to write.
+            if (entries.isEmpty() && write.requestedCount > 0) return
+            messenger.storageSetItems(this.areaId, this.areaType, entries, false)
+            // IMPORTANT: Ensure that we update the cache AFTER we notify the host.
+            synchronized(pendingWrites) { items.putAll(write.items) }
+        } finally {
+            synchronized(pendingWrites) { pendingWrites.remove(write) }
+        }
     }
 
     override fun getItems(): Map<String, String> {
@@ -57,6 +91,7 @@
     }
 
     override fun removeItem(key: String) {
+        synchronized(pendingWrites) { pendingWrites.forEach { it.items.remove(key) } }
         // A notification is sent to the host for this area and key.
         val message = ReaderPublicationOutgoingNotification.StorageRemoveItem(
             this.areaId,
@@ -68,6 +103,7 @@
     }
 
     override fun clear() {
+        synchronized(pendingWrites) { pendingWrites.forEach { it.items.clear() } }
         // A null key removes every item of this area on the host.
         val message = ReaderPublicationOutgoingNotification.StorageRemoveItem(
             this.areaId,
